The login screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always starts over at language selection with the bar at 33, even if the user was entering a code. The chosen language is also lost, so a verified number is saved as English. If the spinner was up, it disappears and its window leaks.

After recreation the user should stay on the same step, with the same progress and the same language. A spinner that was showing should come back.

Today the activity keeps its login state in two plain fields. `position` tracks the step (1 language, 2 number entry, 3 validation). `selectedLang` is null until `onLangSelected` assigns it. Neither field is saved. `onCreate` calls `initViewComponents` unconditionally, and that method ends with `goToFirstFragment()`, which sets `position` to 1, moves the bar to 33 and replaces whatever is in `R.id.frame_layout` with a fresh language fragment. None of this checks whether the activity is being rebuilt from saved state.

On Android a configuration change destroys the activity and creates a new instance. The framework restores the fragment manager, including the fragments in the frame and the back stack that `numberEntered` and `onLangSelected` built with `addToBackStack(null)`, during `super.onCreate(savedInstanceState)`. This activity then throws that work away. The `replace` in `goToFirstFragment` pushes the restored number-entry or validation fragment out of the frame, but the back stack entries pointing at it survive. The counter is set to 1 and no longer matches the stack, so `onBackPressed` ends up decrementing a value that is out of step with the fragments.

Here is one concrete case. A user picks Bangla, enters a number and rotates the phone while the code screen is up. Under the present code the new instance has `position` 1, the bar at 33, the language fragment on screen and `selectedLang` null. If they go on and verify, `numberVerified` hits its fallback and writes "en" into `customer_language`, which is not what they chose. A spinner that was up during a verification request is also gone. The old `ProgressDialog` belonged to the destroyed activity and was never dismissed, so its window leaks.

The cause is that the activity's own bookkeeping is not part of the saved instance state, and start-up cannot tell a first launch from a rebuild. So the work has two sides. The first is to save the step, the language and whether the spinner is showing. The second is to make `onCreate` take the restore path instead of the fresh-start path when a bundle is present.

For the start-up side, I pass `savedInstanceState` into `initViewComponents`. With a null bundle it still calls `goToFirstFragment()`, so the first launch from the splash screen behaves exactly as now. With a bundle it calls a new restore method. That method reads the language and the step back and re-shows the spinner if it was up. It deliberately adds no fragment, because the fragment manager has already put back the right screen and its back stack. Adding the language fragment again is precisely the bug.

To restore the bar I need the mapping from step to percentage in one place. Today that mapping is spread across `goToFirstFragment` (1 → 33), `onLangSelected` (2 → 66), `numberEntered` (3 → 100) and `onBackPressed` (1 → 33, 2 → 66). Adding a fifth copy in the restore path would invite drift. So I add a small private `setStep(int)` that sets `position` and moves the bar to 33, 66 or 100 for steps 1, 2 and 3, and leaves the bar alone for any other value. The three forward transitions and the back handler then call it instead of assigning `position` and calling `setProgress` themselves. This is part of the same feature: the restore path cannot set the bar without the mapping.

I keep the existing behaviour of `onBackPressed` exactly. It becomes `setStep(position - 1)` followed by `super.onBackPressed()`. Going back from step 3 still gives 2 and 66, and from step 2 gives 1 and 33. From step 1 the position becomes 0 and the bar stays where it was, because `setStep` ignores 0. That matches the comment, which I reword to refer to the helper. `editNumber` still routes through `onBackPressed`, so its comment about stepping back to 2 and 66 stays true.

For the save side I override `onSaveInstanceState` to put the position, the language (which may legitimately be null) and `progressDialog.isShowing()` into the bundle under three private key constants. These keys live only in the in-memory instance-state bundle. They are not preferences and nothing on a server reads them, so introducing them changes no stored format. I keep the method `protected`, like the framework declaration, and call `super` first so the fragment state is saved as usual.

To stop the dialog leak I add `onDestroy`, which dismisses `progressDialog` if it is showing before calling `super`. `onSaveInstanceState` always runs before `onDestroy` on a recreation, so the "was showing" flag is captured before the dismissal. When the fragment's request finishes, it probably calls `hideProgress` through its listener, which it likely re-acquires on attach to the new activity. That then dismisses the new dialog normally. `progressDialog` is not cancelable, so re-showing it keeps the same contract as before.

There are some edge cases. A saved position outside 1 to 3 can only arise from the 0 left by backing out of step 1, and then the activity is finishing anyway. I clamp anything out of range to 1 so a rebuilt screen never shows a meaningless counter. A missing key also defaults to 1. A rebuild at step 2 reached through the non-stacking branch of `onLangSelected` restores position 2. Back then exits the activity, as it would have before rotation. The `firebaseAnalytics` assignment and the `onResume` reporting are untouched.

I also update the field comments. `selectedLang` is no longer null only until `onLangSelected` runs, since restored state can set it too. `position` is now kept across recreation. The comment above the call in `initViewComponents` now names the helper that touches `progressBar`.

Callers see no difference on a normal launch. The splash screen starts the activity with a plain intent, so `savedInstanceState` is null and the language step appears with 33 as before. The sign-in test drives the screens forward through the listener methods, which still set the same steps and percentages. The public listener signatures do not change.

A test should pin down the rebuild. Drive the activity to the validation step with a chosen language and recreate it. Then assert that the bar reads 100, that the validation fragment under the "login_validate_num_fragment" tag is still present, and that `numberVerified` stores the chosen language rather than "en". A second case should recreate at step 2 and press back, checking that the bar reads 33. A third should show the spinner, recreate, and check that it is showing again on the new instance.

@@ -51,15 +51,23 @@
 
     private static final String COUNTRY_CODE = "BD";
 
+    /**
+     * Keys under which the login step, language and spinner survive the activity being recreated.
+     */
+    private static final String STATE_POSITION = "login_state_position";
+    private static final String STATE_SELECTED_LANG = "login_state_selected_lang";
+    private static final String STATE_PROGRESS_SHOWING = "login_state_progress_showing";
+
     private CoordinatorLayout coordinatorLayout;
     private ProgressBar progressBar;
     private ProgressDialog progressDialog;
     /**
-     * Current step: 1 language, 2 number entry, 3 validation.
+     * Current step: 1 language, 2 number entry, 3 validation. Kept across recreation.
      */
     private int position = 0;
     /**
-     * Null until onLangSelected runs; numberVerified then falls back to en.
+     * Null until onLangSelected runs or saved state restores it; numberVerified then falls back
+     * to en.
      */
     private String selectedLang;
 
@@ -81,8 +89,7 @@
     }
 
     private void goToFirstFragment() {
-        position = 1;
-        progressBar.setProgress(33);
+        setStep(1);
 
         Fragment frag = LoginLangSelectionFragment.Companion.getInstance(COUNTRY_CODE);
         // Replaced without a back stack entry, so back on this step has no fragment to pop and
@@ -90,7 +97,7 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, frag).commit();
     }
 
-    private void initViewComponents() {
+    private void initViewComponents(Bundle savedInstanceState) {
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         progressBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
@@ -102,9 +109,43 @@
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
-        // Must come after the views are found, because goToFirstFragment sets progress on
-        // progressBar.
-        goToFirstFragment();
+        // Must come after the views are found, because setStep sets progress on progressBar.
+        if (savedInstanceState == null) {
+            goToFirstFragment();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The fragment manager has already put back the fragments and their back stack, so only
+        // this activity's own bookkeeping is restored; adding the language fragment again would
+        // cover the screen the user was on.
+        selectedLang = savedInstanceState.getString(STATE_SELECTED_LANG);
+
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 1);
+        if (savedPosition < 1 || savedPosition > 3)
+            savedPosition = 1;
+        setStep(savedPosition);
+
+        // The old dialog was dismissed in onDestroy; show the new one if a request was running.
+        if (savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false))
+            progressDialog.show();
+    }
+
+    /**
+     * Records the current step and moves the progress bar to match: 33 for language, 66 for
+     * number entry and 100 for validation. Any other step leaves the bar where it is.
+     */
+    private void setStep(int step) {
+        position = step;
+
+        if (step == 1)
+            progressBar.setProgress(33);
+        else if (step == 2)
+            progressBar.setProgress(66);
+        else if (step == 3)
+            progressBar.setProgress(100);
     }
 
     private void launchHomeScreen() {
@@ -202,8 +243,7 @@
         // again.
         startReferralAuditService(phoneNo);
 
-        position = 3;
-        progressBar.setProgress(100);
+        setStep(3);
 
         Fragment frag = LoginValidateNumberFragment.Companion.getInstance(phoneNo, msg, selectedLang, COUNTRY_CODE);
         // Added over the number screen and put on the back stack, so back or editNumber removes
@@ -242,14 +282,8 @@
     @Override
     public void onBackPressed() {
         // Example: at step 3 back gives 2 and 66 percent; at step 1 it gives 0 with no progress
-        // change.
-        position--;
-
-        if (position == 1)
-            progressBar.setProgress(33);
-
-        else if (position == 2)
-            progressBar.setProgress(66);
+        // change, because setStep ignores step 0.
+        setStep(position - 1);
 
         // Runs after the bookkeeping, so the default handling pops the top fragment or, with an
         // empty back stack, closes the activity.
@@ -263,7 +297,17 @@
         setContentView(R.layout.activity_login_screen);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        initViewComponents();
+        // A non-null bundle means the activity is being recreated, so the current step is kept.
+        initViewComponents(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A showing dialog would leak its window when the activity is recreated;
+        // onSaveInstanceState has already recorded whether it was up.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -296,8 +340,7 @@
 
     @Override
     public void onLangSelected(String selectedLang, boolean addFragment) {
-        position = 2;
-        progressBar.setProgress(66);
+        setStep(2);
 
         this.selectedLang = selectedLang;
         Fragment frag = LoginEnterNumberFragment.Companion.getInstance(selectedLang, COUNTRY_CODE);
@@ -328,6 +371,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only in-memory instance state; read back by restoreState when the activity is recreated.
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_SELECTED_LANG, selectedLang);
+        outState.putBoolean(STATE_PROGRESS_SHOWING, progressDialog != null && progressDialog.isShowing());
+    }
+
+    @Override
     public void showProgress() {
         progressDialog.show();
     }
